When the view is set to full width with its height taken from the video (resize mode 2), the height does not follow the picture. Once a height has been worked out, a later aspect ratio or a new width leaves the view at its old height in most layouts, so a taller video is squeezed between empty side bars. The height should always match the current ratio and width. The two crop modes should keep exactly today's sizes, but their sizing rule should be stated only once, because today several copies must be kept in agreement.

The problem sits in the `resizeMode != 5` branch of `onMeasure`. It calls `calculateSurfaceSize(width, 0)` only when the height spec is `UNSPECIFIED` or when `surfaceHeight` is still zero. After the first successful pass `surfaceHeight` is no longer zero, so a parent that offers an `EXACTLY` or `AT_MOST` height never triggers that call again. The comment above the condition says so openly: the height from an earlier pass is kept.

For `resizeMode == 2` that kept value matters, because the view takes the height of the surface. A stale `surfaceHeight` therefore becomes the height of the whole view, and not just a leftover number that is corrected later. The `calculateSurfaceSize(measuredWidth, measuredHeight)` call at the end of `onMeasure` runs too late to help. It works from a measured height that is already the old one, so it can only fit the surface inside that height.

Take a view 1080 wide whose first ratio is 16/9, inside a parent that gives an `AT_MOST` height. The first pass computes 607, and the view measures 1080x607. Now the ratio becomes 4/3 and another pass runs. Under the present condition `surfaceHeight` is 607 and the mode is not `UNSPECIFIED`, so nothing is recomputed and the view stays 1080x607. The final call then fits a 4/3 surface into that box, which gives 809x607 with empty space on both sides.

With the ratio included in the condition, the same second pass computes 1080 divided by 4/3, which is 810. The view measures 1080x810, and the surface is also 1080x810. The final call gets a height that matches the ratio, so it has nothing left to shrink. A change of width behaves the same way: at 1920 wide and 16/9 the view keeps 607 today, and it becomes 1080 high with the new condition.

The opposite direction is wrong too, though less visibly. If the height is 810 from a 4/3 ratio and the ratio turns into 16/9, the present pass still measures the view at 810. Only the final call lowers `surfaceHeight` to 607, so the view would shrink on the next pass, if there is one. Recomputing before the view is measured removes that one-pass delay.

This can happen in ordinary use. The ratio can come first from a thumb or from size hints and later from the video itself, and these need not agree. One of the stream adapters passes the width and height of each item's image to `loadThumbAndPlay`, so a reused row probably sees several ratios during its life. I still have to check which height specs those rows receive, since an `UNSPECIFIED` height already recomputes today.

I considered resetting `surfaceHeight` to zero wherever the ratio changes, because the existing condition would then recompute. That would miss a change of width, and every future place that sets the ratio would have to remember the reset. Deciding inside `onMeasure` covers both causes, because the pass already has the width spec and the current `aspectRatio`. The extra cost is one division per pass.

I do not want to drop the condition entirely, though. With an unknown ratio, calling `calculateSurfaceSize` with a height of 0 probably yields a zero height in mode 2, which would collapse a view that currently has one. So the new test is `aspectRatio > 0f`, or an `UNSPECIFIED` height, or a `surfaceHeight` of zero. Without a known ratio, the branch behaves as it does now.

The other modes that reach this branch need a look as well. Mode 4 comes here when its specs are not both exact, and `calculateSurfaceSize` ignores a height of 0 for it, because its guard asks for `height > 0`. The additional calls therefore change nothing for mode 4. The remaining modes are sized again by the final call, which overwrites whatever this early call stored.

While I am rewriting the sizing, the crop rule deserves a single home. The same two assignments appear under mode 4 and mode 5 in `onMeasure`, and again under `4` and `5` in `calculateSurfaceSize`, with only the comparison reversed. All four copies have to agree, because the final call repeats the calculation that `onMeasure` has just done. I put the rule into one private function, `fitSurface`, whose `cover` argument says whether the surface may overhang the view.

The comparison needs care. It is tempting to compute whether the view is wider than the ratio and flip that boolean for mode 5. At an equal ratio, however, both modes currently take the branch that keeps the width, and a plain flip would send mode 5 to the height branch, where truncation can change a dimension by a pixel. I therefore keep two strict comparisons, `<` for covering and `>` for fitting, so equality still keeps the width in both modes.

The guards also stay where they are. In `onMeasure` an unknown ratio makes the surface as large as the view, while `calculateSurfaceSize` leaves the previous size alone unless the ratio, width and height are all positive. `fitSurface` holds the first behaviour, and `calculateSurfaceSize` keeps its own check before calling it. With that, a 500x500 view at 16/9 still gives 888x500 in mode 5 and 500x281 in mode 4.

Merging the `4` and `5` cases also merges their debug messages, so I let `ResizeMode.describe(resizeMode)` supply the mode's label, as the log at the start of `onMeasure` already does. The comment before the final `calculateSurfaceSize` call needs correcting too. It says that the call may shrink the surface for `FIT_WIDTH`, but in mode 2 the measured height now always suits a known ratio, so the shrinking applies only to mode 3.

A test should measure one view in mode 2 twice with an `AT_MOST` height, changing the ratio from 16/9 to 4/3 in between, and expect heights of 607 and then 810. It should repeat this in the reverse order and with a changed width. For modes 4 and 5 it should pin the 500x500 results above, a view whose ratio equals the video's, and the unknown ratio, where the surface matches the view. These cases protect the shared rule as well as the corrected height.

@@ -393,31 +393,24 @@
             // Example: a 1000x500 view with ratio 16/9 (about 1.78) gives 2.0 > 1.78, so the
             // surface becomes 888x500 and is letterboxed inside the view; a 500x500 view gives
             // 500x281.
-            if (aspectRatio > 0f) {
-                if (width.toFloat() / height > aspectRatio) {
-                    surfaceHeight = height
-                    surfaceWidth = (height * aspectRatio).toInt()
-                } else {
-                    surfaceWidth = width
-                    surfaceHeight = (width / aspectRatio).toInt()
-                }
-            } else {
-                surfaceWidth = width
-                surfaceHeight = height
-            }
+            fitSurface(width, height, false)
             setMeasuredDimension(width, height)
             childrenFillView = true
         } else if (resizeMode != 5) {
-            // Reached by mode 4 without two exact specs and by every mode except 1 and 5. The
-            // surface is recomputed from the width alone only when the height is unconstrained or
-            // no height is known yet; otherwise the surfaceHeight from an earlier pass is kept.
+            // Reached by mode 4 without two exact specs and by every mode except 1 and 5. With a
+            // known ratio the surface is recomputed from the width on every pass, so a new ratio
+            // or a new width also changes the height. Without one, the surfaceHeight from an
+            // earlier pass is kept unless the height is unconstrained or still zero.
             val width = View.MeasureSpec.getSize(widthMeasureSpec)
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED || surfaceHeight == 0) {
+            if (aspectRatio > 0f ||
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ||
+                surfaceHeight == 0
+            ) {
                 if (DEBUG) Log.d(TAG, "onMeasure: 3 $debugUrl")
                 calculateSurfaceSize(width, 0)
             }
             if (resizeMode == 2) {
-                // the view takes the height of the surface
+                // the view takes the height that the surface needs at this width
                 if (DEBUG) Log.d(TAG, "onMeasure: FIT_WIDTH_VIEW $debugUrl $surfaceHeight")
                 // Example: width 1080 with ratio 16/9 gives surfaceHeight 607 via
                 // calculateSurfaceSize(1080, 0), so the view measures 1080x607 whatever height the
@@ -441,24 +434,14 @@
             // Example: a 500x500 view with ratio 16/9 gives 1.0 < 1.78, so the surface becomes
             // 888x500, wider than the view; centered by its gravity, it overhangs by 194 px on
             // each side and the FrameLayout's child clipping cuts that off.
-            if (aspectRatio > 0f) {
-                if (width.toFloat() / height < aspectRatio) {
-                    surfaceHeight = height
-                    surfaceWidth = (height * aspectRatio).toInt()
-                } else {
-                    surfaceWidth = width
-                    surfaceHeight = (width / aspectRatio).toInt()
-                }
-            } else {
-                surfaceWidth = width
-                surfaceHeight = height
-            }
+            fitSurface(width, height, true)
             setMeasuredDimension(width, height)
             childrenFillView = true
         }
         // Runs for every branch with the final size. For modes 4 and 5 it repeats the same
-        // formula; for FILL and unlisted modes it makes the surface match the view; for FIT_WIDTH
-        // it may shrink the surface to fit the measured height.
+        // formula; for FILL and unlisted modes it makes the surface match the view; for mode 3 it
+        // may shrink the surface to fit the measured height. In mode 2 the measured height already
+        // follows a known ratio, so nothing is left to shrink.
         calculateSurfaceSize(measuredWidth, measuredHeight)
         measureChildViews(childrenFillView)
     }
@@ -580,37 +563,14 @@
      */
     private fun calculateSurfaceSize(width: Int, height: Int) {
         when (resizeMode) {
-            // CENTER_CROP_NEW
-            5 -> {
+            // CENTER_CROP and CENTER_CROP_NEW
+            4, 5 -> {
                 if (aspectRatio > 0 && width > 0 && height > 0) {
-                    if (width / height.toFloat() < aspectRatio) {
-                        surfaceHeight = height
-                        surfaceWidth = (height * aspectRatio).toInt()
-                    } else {
-                        surfaceWidth = width
-                        surfaceHeight = (width / aspectRatio).toInt()
-                    }
+                    fitSurface(width, height, resizeMode == 5)
                 }
                 if (DEBUG) Log.d(
-                    TAG, "calculateSurfaceSize CENTER_CROP_NEW: " + debugUrl + " "
+                    TAG, "calculateSurfaceSize " + ResizeMode.describe(resizeMode) + ": " + debugUrl + " "
                             + surfaceWidth + " " + surfaceHeight
-                )
-                return
-            }
-            // CENTER_CROP
-            4 -> {
-                if (aspectRatio > 0 && width > 0 && height > 0) {
-                    if (width / height.toFloat() > aspectRatio) {
-                        surfaceHeight = height
-                        surfaceWidth = (height * aspectRatio).toInt()
-                    } else {
-                        surfaceWidth = width
-                        surfaceHeight = (width / aspectRatio).toInt()
-                    }
-                }
-                if (DEBUG) Log.d(
-                    TAG,
-                    "calculateSurfaceSize CENTER_CROP: $debugUrl $surfaceWidth $surfaceHeight"
                 )
                 return
             }
@@ -645,6 +605,29 @@
             TAG,
             "calculateSurfaceSize4: " + debugUrl + " " + width + " " + height
         )
+    }
+
+    /**
+     * The sizing rule of modes 4 and 5. One side of the surface equals that side of the view and
+     * the other follows from aspectRatio: with cover false the surface stays inside the view, with
+     * cover true it may overhang it. With an unknown ratio the surface takes the view's size.
+     */
+    private fun fitSurface(width: Int, height: Int, cover: Boolean) {
+        if (aspectRatio > 0f) {
+            val viewRatio = width.toFloat() / height
+            // Both comparisons are strict, so equal ratios keep the width in either mode.
+            val keepHeight = if (cover) viewRatio < aspectRatio else viewRatio > aspectRatio
+            if (keepHeight) {
+                surfaceHeight = height
+                surfaceWidth = (height * aspectRatio).toInt()
+            } else {
+                surfaceWidth = width
+                surfaceHeight = (width / aspectRatio).toInt()
+            }
+        } else {
+            surfaceWidth = width
+            surfaceHeight = height
+        }
     }
 
     // D-pad keys, diagonals included
